When the stored playlist URI already carries `_HLS_pathway` or `_HLS_throughput` in its query, `requestPlaylist` appends fresh values without removing the old ones. A reload URI taken from an earlier steering response can contain these parameters. The request then names two pathways and two throughputs, and a server that reads the first occurrence gets the stale value.

Each steering request should carry exactly one current pathway and one current throughput. Every other query parameter in the stored URI should keep its value, encoding and order.

Today `requestPlaylist` calls `uri.buildUpon()` and then appends the two steering parameters with `builder.appendQueryParameter`, in key order via the `TreeMap`. `Uri.Builder` keeps the existing encoded query and appends new pairs after an `&`, so it never looks at what is already there.

That is fine for a bare manifest URI. The stored `uri` is probably replaced over time with a reload URI from the steering manifest, and such a URI may already contain the parameters, either from the server or from an earlier request. Then the pairs pile up.

Take a stored query of `_HLS_pathway=A&token=x`, a current pathway of `B` and a throughput estimate of 500. Today the request query is `_HLS_pathway=A&token=x&_HLS_pathway=B&_HLS_throughput=500`. Many servers use the first value of a repeated key, so that server would steer from pathway `A`, which is exactly the pathway the player moved away from. After the fix the query is `token=x&_HLS_pathway=B&_HLS_throughput=500`. For a URI with no query, such as the one in the existing test, nothing changes: the two parameters are appended as before, `_HLS_pathway` first.

I want to drop the old steering entries before appending and leave everything else alone. Two approaches suggest themselves.

The first is `builder.clearQuery()`, then re-append the surviving entries from `getQueryParameterNames()` and `getQueryParameters()`. I reject it for three reasons:
- It decodes and re-encodes every value, and `getQueryParameters` leaves `+` undecoded while `appendQueryParameter` then encodes it as `%2B`. A token containing `+` would therefore reach the server changed.
- It groups repeated keys, turning `a=1&b=2&a=3` into `a=1&a=3&b=2`.
- It throws on opaque URIs.

The second approach works on the encoded query string directly, and that is the one I take. I split on `&` and decode only the name part of each segment, meaning the text before the first `=`, or the whole segment if there is none. I compare that name with the two reserved keys. Segments that do not match are copied verbatim. The name is decoded so that an entry written as `_HLS%5Fpathway` is still recognised.

The result goes back through `builder.encodedQuery(...)`, and the new steering pairs are appended after it as before. When nothing survives, the helper returns null, so the builder has no query and the first appended pair gets no leading `&`. `getEncodedQuery()` returns null both for URIs without a query and for opaque URIs. I only touch the query when it is non-null, so those cases keep today's behaviour exactly. The fragment and path are untouched because `buildUpon` already carries them.

Edge cases of the split:
- I pass `-1` to `split` so that trailing and inner empty segments are kept and copied, which preserves stray `&` characters in the middle or at the end as they are today.
- A leading empty segment effectively disappears, because nothing has been written yet when it is met. That does not change meaning.
- A key with no `=`, such as a bare `_HLS_pathway`, is treated as the reserved name and dropped. That is right, since the fresh value replaces it.

The two key strings now appear in several places: the `keysAndValues` array, the `checkEntryNotNull` calls and the new filter. I move them into private constants so the filter cannot drift out of step with what is appended. The constants hold the same literals, so the emitted parameter names are unchanged. The class header comment and the comment above `requestPlaylist` say the parameters are simply appended, so I update both to say existing ones are replaced. The `TreeMap` comment about `_HLS_pathway` coming before `_HLS_throughput` stays true.

Nothing else about the request changes:
- The `DataSpec` arguments, the `LoadRequest` with its new data source per call, and the `startLoading` call with `ticker` are as they were.
- The state checks still fail in the same order.
- `buildLoadEvent` is unaffected.

The only difference a caller can observe is the request URI when the stored URI already had steering parameters. Such a URI has stale parameters removed, other entries kept as written, and the fresh pair appended once.

A test should set `uri` to something with a query like `_HLS_pathway=A&token=x&_HLS_throughput=10`. It should run `requestPlaylist` with pathway `B`, then capture the `DataSpec` URI seen by the data source and assert these points:
- `getQueryParameters("_HLS_pathway")` is exactly `[B]`.
- The throughput list holds only the current estimate.
- `token=x` is still first in the encoded query.

A second case should use a query made only of steering parameters and check that the result has no empty leading segment. A third should check that a value containing `+` or a percent escape in another parameter arrives byte for byte unchanged. The existing test without a query should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a playlist request from the stored URI and the current pathway and throughput, and starts
- * loading it through playlistLoader with ticker passed along. It also converts a finished
+ * loading it through playlistLoader with ticker passed along. Pathway and throughput parameters
+ * already present in the stored URI are replaced, not repeated. It also converts a finished
  * LoadRequest into a LoadEvent. requestPlaylist needs started to be true, and it needs uri,
  * playlistState and playlistLoader to be set, with initialized playlist data.
  */
@@ -15,6 +16,9 @@
 import java.util.TreeMap;
 
 public final class HlsPlaylistLoader {
+    private static final String PATHWAY_PARAMETER = "_HLS_pathway";
+    private static final String THROUGHPUT_PARAMETER = "_HLS_throughput";
+
     public Uri uri;
     public StateHolder playlistState;
     public SteeringManifest manifest;
@@ -49,7 +53,28 @@
         return new LoadEvent(builder);
     }
 
-    // Loads the URI with the current pathway and throughput appended as sorted query parameters.
+    /**
+     * Drops every pathway and throughput entry from an encoded query and keeps all other entries
+     * in their original order and encoding. Returns null when no entry remains.
+     */
+    private static String removeSteeringParameters(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(separator == -1 ? parameter : parameter.substring(0, separator));
+            if (PATHWAY_PARAMETER.equals(name) || THROUGHPUT_PARAMETER.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    // Loads the URI with the current pathway and throughput as sorted query parameters, replacing
+    // any pathway or throughput the URI already carries.
     public final void requestPlaylist() {
         HybridCommonUtils.checkState(this.started);
         Uri uri = this.uri;
@@ -57,8 +82,14 @@
         // was never set.
         uri.getClass();
         Uri.Builder builder = uri.buildUpon();
+        // Stale pathway and throughput entries are removed so that the request carries each of
+        // them only once; the other query entries stay exactly as written.
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.encodedQuery(removeSteeringParameters(encodedQuery));
+        }
         Object[] keysAndValues = new Object[4];
-        keysAndValues[0] = "_HLS_pathway";
+        keysAndValues[0] = PATHWAY_PARAMETER;
         StateHolder playlistState = this.playlistState;
         playlistState.getClass();
         PlaylistData playlistData = (PlaylistData) playlistState.value;
@@ -66,11 +97,11 @@
         HybridCommonUtils.checkState(playlistData.initialized);
         String pathway = playlistData.pathwayId;
         keysAndValues[1] = pathway;
-        keysAndValues[2] = "_HLS_throughput";
+        keysAndValues[2] = THROUGHPUT_PARAMETER;
         String throughput = String.valueOf(playlistData.throughputEstimator.getEstimate());
         keysAndValues[3] = throughput;
-        ProductMatcherBase.checkEntryNotNull("_HLS_pathway", pathway);
-        ProductMatcherBase.checkEntryNotNull("_HLS_throughput", throughput);
+        ProductMatcherBase.checkEntryNotNull(PATHWAY_PARAMETER, pathway);
+        ProductMatcherBase.checkEntryNotNull(THROUGHPUT_PARAMETER, throughput);
         ImmutableEntryMap queryParameters = ImmutableEntryMap.create(2, keysAndValues, null);
         // Copying into a TreeMap sorts the entries by key, so _HLS_pathway always comes before
         // _HLS_throughput in the query string.
